The mall page always opens on the phone-bill category (001001). A screen that wants to send the user straight to the offset products (001002) or the withdrawal products (001003) has no way to ask for that, so the user lands on the wrong tab and has to tap again after an unneeded request.

Let whoever creates the page choose the category it opens on, using the existing category codes. The choice should hold whenever the page builds its view again. An unknown or missing code should open the phone-bill category, and pages created as they are today must behave as before.

The opening category is fixed inside `onCreateView`. It looks at `billList`, calls `loadData("001001")` if that list is empty, and otherwise sends message 0 to the handler. Nothing the creator of the fragment supplies is consulted. The other two categories can only be reached by calling `loadData` with their codes, which is what the tab click listeners do once the page is already up.

Two things therefore have to vary together with the opening category: the list whose emptiness is tested and the message that is sent when it is already filled. Passing a different code to `loadData` alone would be wrong. With 001003 as the opening category and a filled `billList`, the old test would skip the load and show the bill tab. So I need code to tab, tab to list, and tab back to code in `onCreateView`, while `loadData` already holds the first two as an if chain. Repeating that chain would leave two mappings to keep in step, so I pull it out and let both methods use it.

For the option itself I choose a static factory that stores the code in the fragment's arguments. A constructor parameter or a plain setter looks shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so a value kept in a field would be lost at that point. The implicit no-argument constructor must stay in any case: a test creates the page with `new ConsumptionFragment()`, and such a page has null arguments, which I treat as tab 0.

The three codes go into one ordered list whose index is the tab index. Looking up a code gives its position, and `Math.max` turns the -1 for anything unknown into 0. That covers a null code too, so a bundle that lacks the key also opens the bill tab. In `onCreateView` I read the code back from the list by tab instead of forwarding the raw argument. Otherwise a mistyped code would be posted to the server and its answer would land in `billList`.

Take a page created with "001003". Under the present lines there is no place to put that code; the first view loads "001001", and a later view with a filled `billList` sends message 0. Under the new lines the tab is 2, so the first view tests `withdrawalsList` and calls `loadData("001003")`. Once that list has products, the next view sends message 2. A page created with "999" resolves to tab 0 and loads "001001", exactly as a page without arguments does.

`loadData` keeps its behaviour for its callers. "001002" still gives `dixianList` and tab 1, "001003" gives `withdrawalsList` and tab 2, and everything else gives `billList` and tab 0. It still posts the code it was handed, even an unknown one; only the opening path normalises. The click listeners pass the three known codes, so they notice nothing.

One assumption needs checking: that the handler treats messages 1 and 2 as the offset and withdrawal tabs, the way message 0 stands for the bill tab. The tab index handed to `ConsumptionDataCallback` probably ends up as such a message, which would make this the normal route already, but I want to confirm it in `ConsumptionTabHandler`. I also keep the meaning of a rebuilt view simple: it returns to the opening category, as it returns to the bill tab today, and does not remember the last tab tapped.

Tests should pin the choice for each of the three codes with empty lists, and the message sent when the matching list is filled. The telling case is a filled `billList` with an empty `withdrawalsList` and opening code 001003, which must load and not send a message. A page without arguments, one with a null code and one with an unknown code should all open on 001001. The header comment speaks of the first category and message 0, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows mall products in three tabs, each with its own list field that outlives the view. loadData
  * maps a category code to a list and tab index and posts the request, handing both to a
  * ConsumptionDataCallback along with this fragment. Each onCreateView inflates a new view, binds
- * it and wires the tab clicks. It then loads the first category only while its list is empty, and
- * otherwise sends handler message 0.
+ * it and wires the tab clicks. It then loads the opening category (the first one, unless the
+ * arguments name another) only while its list is empty, and otherwise sends its tab index as a
+ * handler message.
  */
 package com.normerio.weidianle.fragment;
 
@@ -24,9 +25,26 @@
 import com.normerio.weidianle.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConsumptionFragment extends Fragment {
+
+	private static final String ARG_CATEGORY_CODE = "categoryCode";
+	// The position of each code is its tab index.
+	private static final List<String> CATEGORY_CODES = Arrays.asList("001001", "001002", "001003");
+
+	/**
+	 * 创建页面并指定打开时显示的分类（代码同 loadData，未知代码显示话费）
+	 */
+	public static ConsumptionFragment newInstance(String categoryCode) {
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_CODE, categoryCode);
+		ConsumptionFragment fragment = new ConsumptionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	// 布局组件
 	ListView mallListView = null;
@@ -84,17 +102,8 @@
 	 */
 	void loadData(String whichMenu) {
 
-		// Unknown codes fall through to the bill list and tab 0; for example, "001003" selects
-		// withdrawalsList and tab 2.
-		List list = billList;
-		int tab = 0;
-		if ("001002".equals(whichMenu)) {
-			list = dixianList;
-			tab = 1;
-		} else if ("001003".equals(whichMenu)) {
-			list = withdrawalsList;
-			tab = 2;
-		}
+		int tab = tabOf(whichMenu);
+		List list = listOf(tab);
 		HttpRequest httpRequest = new HttpRequest(getActivity());
 		httpRequest.addParam("categoryCode", whichMenu);
 		// The callback receives this fragment together with the chosen list and tab index.
@@ -122,6 +131,17 @@
 		}
 	}
 
+	private static int tabOf(String categoryCode) {
+
+		// Unknown codes, null included, fall back to the bill tab 0.
+		return Math.max(0, CATEGORY_CODES.indexOf(categoryCode));
+	}
+
+	private List listOf(int tab) {
+
+		return tab == 1 ? dixianList : tab == 2 ? withdrawalsList : billList;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -133,11 +153,13 @@
 		bindViews(view);
 		setClickListeners();
 
-		// Data loads only while billList is empty; otherwise message 0 shows the loaded billList in the new view.
-		if (billList.size() <= 0) {
-			loadData("001001");
+		// Data loads only while the opening tab's list is empty; otherwise the tab message shows that list in the new view.
+		Bundle args = getArguments();
+		int tab = args == null ? 0 : tabOf(args.getString(ARG_CATEGORY_CODE));
+		if (listOf(tab).size() <= 0) {
+			loadData(CATEGORY_CODES.get(tab));
 		} else {
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(tab);
 		}
 
 		return view;
